GameEngine spells out the same mode switch five times, once in dispatchWithCheck and once in each of the four plain dispatch methods. Each copy repeats the raw multipliers that recover the stored mode and index. Only the constant second arguments handed to the listener differ between them, and modes 3 and 4 are bare literals while 1 and 2 have names.

Any change to how a mode picks its check, or to how the stored values are read back, has to be made five times by hand. The copies can drift apart without anyone noticing. Routing should live in one place, and every current result, exception and pending-flag behaviour should stay exactly as it is.

Today every routing method in the class reads the stored fields the same way. It multiplies `mode` by 1520765249 and switches on the product. Inside the switch it multiplies `index` by 1468189759 and hands that product to one of four listener checks. Those checks are isValidRange, isValidSlot, matchesChar with the value cast to char, and matchesFlag with "value equals 1". The constructor stores both arguments already multiplied. The field comment warns that each read multiplies again by its own constant. In practice that means the same two magic numbers appear in every case of every method, twenty-odd times in all.

The five copies are dispatchWithCheck, dispatch, dispatchChar, dispatchDefault and dispatchFlag. The three comments on the last three already admit they route exactly like dispatch and differ only in the constant second arguments. The matchesFlag argument is -1474092400 in all five. So the only true variation is three numbers per method: one int for isValidRange, one byte for isValidSlot and one int for matchesChar. Everything else is duplication, and duplication of code that encodes a rule. If someone ever adds a fifth mode or changes how mode 4 derives its flag, they must touch five switch statements and hope they do it the same way each time.

There is also a small naming gap. `modeOne` and `modeTwo` exist as constants and dispatchWithCheck uses them as case labels, while the plain dispatch methods use literal 1 and 2. Modes 3 and 4 are literals everywhere. The mode numbers are the vocabulary of this class, so they should all have names and be used consistently.

My plan is to pull the read-back into two small accessors. `decodedMode()` returns `mode * 1520765249`. `decodedIndex()` returns `1468189759 * index`. Each multiplier then appears exactly once in the class. Next to them goes a private `route` method that takes the listener and the three varying constants, decodes the index once, and switches on the decoded mode. It uses `modeOne` through `modeFour` as case labels, with `modeThree` and `modeFour` added beside the existing two. For an unknown mode it returns false without calling the listener, which is what every current copy does, either through an explicit default or through an untouched `result = false`.

Each of the four plain dispatch methods then shrinks to its null check plus a single call to `route` with its own constants. dispatch passes -807637395, (byte) -15 and 1300541155. dispatchChar passes -2142313715, (byte) -62 and 250988344. dispatchDefault passes -97800208, (byte) -109 and 755556483. dispatchFlag passes 311682510, (byte) -42 and 1246400325. I copy these straight from the existing cases so the listener sees exactly the arguments it sees now.

dispatchWithCheck needs more care. Its case 4 is not a plain copy: when the decoded index is 1 it checks the guard and throws IllegalStateException if `guard <= 2039744554`, and only then sets the flag. That check must still happen, and it must still happen before matchesFlag is called. I hoist it out of the switch as an explicit test just before the call to `route`: decoded mode equals `modeFour`, decoded index equals 1, and the guard is at or below 2039744554. In the current code nothing else runs between entering case 4 and that throw, and nothing observable runs between the null check and the switch. So moving the test ahead of `route` gives the same outcome in every case. The listener is not called, pending is left as syncEnabled set it, and the exception goes through the existing catch into NodeFactory.wrapError with the same "bm.ab(" text.

The rest of dispatchWithCheck stays as it is. syncEnabled still runs first, outside the try. The null branch still checks the guard, clears pending and returns false. On the normal path, the result from `route` with -2126195099, (byte) -124 and 951729544 is stored, clearPending runs, and the result is returned. An exception thrown by the listener itself still propagates out of the try and is wrapped, because `route` is called inside it. The existing comment about unknown modes still holds, and I keep it next to the call.

I considered two alternatives. One is to keep the switches and only replace the literals with accessors and named constants. That fixes the magic numbers but leaves five copies of the rule. The other is to have the four plain methods delegate to dispatch and drop their constants. That would change the arguments the listener receives, and those constants are part of what callers get today, so it is off the table. Passing the three constants into one private router keeps every call identical while leaving a single switch.

I keep the accessors package-private rather than private. They are harmless reads that give the rest of the class, and neighbours in the same package, a way to get the constructor's values without repeating the multipliers. I do not change the fields themselves. ClientState3 reads `graphics2.index` raw and compares it against -1, so the stored representation has to stay as it is. The accessors only add a second way to read it. `route` itself is private, because its constant arguments are an internal detail of the five dispatch methods.

A worked example with mode 3 and index 65. Under the present lines, dispatch multiplies the stored mode back to 3 and enters case 3. It then calls matchesChar with (char) 65, which is 'A', and 1300541155. Under the new lines, `route` decodes the index to 65 and the mode to 3, matches `modeThree`, and calls matchesChar('A', 1300541155) with the constant dispatch passed in. The result is the same call with the same arguments.

A second example goes through dispatchWithCheck with mode 4, index 1 and guard 0. Today pending is set from enabled, the switch reaches case 4, the decoded index equals 1, and 0 is at or below 2039744554, so IllegalStateException is thrown, wrapped and rethrown. matchesFlag is never called and pending is not cleared. In the new version, pending is set the same way and the hoisted test sees mode 4, index 1 and guard 0, so it throws the same exception. The result is the same wrapped error with the same side effects. With mode 4, index 1 and a guard above 2039744554, both versions call matchesFlag(true, -1474092400) and clear pending. With mode 4 and index 2, both call matchesFlag(false, -1474092400) whatever the guard is, since the guard is only consulted for index 1.

The edge cases are the unknown mode and the null listener. With mode 7, the current dispatchWithCheck leaves result false, clears pending and returns false, and the plain methods hit their default and return false. `route` returns false from its default, dispatchWithCheck still clears pending afterwards, and no listener method is called in either version. Null listeners never reach `route`, because every caller keeps its own null check first.

Comments need mending so they stay true. The field comment says every read in this class multiplies again by its own constant. After the change the reads go through the two accessors, so I say that. The constructor comment says the dispatch methods multiply the fields again; that now happens in the accessors. The class comment gains a sentence that routing is chosen in one place. The comment inside dispatchWithCheck about index 1 versus 0 or 2 moves to the hoisted guard test, since that is now where the distinction is made. The "Routes exactly like dispatch" comments remain accurate as written.

A test should pin down, for each of the five entry points and each mode from 1 to 4, which listener method is called and with exactly which second argument. It should check that an out-of-range mode returns false without any listener call and that dispatchWithCheck still leaves pending false afterwards. It should also check that mode 4 with index 1 and a low guard throws before matchesFlag runs, while index 1 with a high guard reaches matchesFlag with true.

@@ -1,7 +1,9 @@
 /**
  * Stores a mode and an index, each multiplied by a constant, and routes a KeyInputListener to one
  * of four checks chosen by the mode: a range test, a slot test, a character match, or a flag match
- * that is true when the index is 1. The four plain dispatch methods route the same way.
+ * that is true when the index is 1. The four plain dispatch methods route the same way; the
+ * choice of check by mode is made in a single place, and each entry point only supplies the
+ * constant second arguments it passes to the listener.
  * dispatchWithCheck also copies the instance's enabled value into the shared static pending flag
  * before routing and clears pending afterwards, including when the listener is null. Static
  * helpers alongside it queue an area sound, scale the low bits of a color, and test a bit field in
@@ -21,10 +23,13 @@
 
 	static final int modeOne = 1;
 	static final int modeTwo = 2;
-
-	/**
-	 * Both fields are stored multiplied at construction, and every read in this class multiplies
-	 * again by its own constant, so assign them only through the constructor.
+	static final int modeThree = 3;
+	static final int modeFour = 4;
+
+	/**
+	 * Both fields are stored multiplied at construction. Within this class they are read back only
+	 * through decodedMode and decodedIndex, which multiply again by the matching constants, so
+	 * assign them only through the constructor.
 	 */
 	int index;
 	int mode;
@@ -50,35 +55,15 @@
 				return false;
 			}
 
-			boolean result = false;
+			// In mode 4 only index 1 gives true, and it is checked against the guard before the
+			// listener is called; any other index, such as 0 or 2, passes false to matchesFlag.
+			if (decodedMode() == modeFour && decodedIndex() == 1 && guard <= 2039744554) {
+				throw new IllegalStateException();
+			}
+
 			// A mode outside 1 to 4 leaves the result false, and pending is still cleared before
 			// the method returns.
-			switch (mode * 1520765249) {
-				case modeOne:
-					result = predicate.isValidRange(1468189759 * index, -2126195099);
-					break;
-
-				case modeTwo:
-					result = predicate.isValidSlot(1468189759 * index, (byte) -124);
-					break;
-
-				case 3:
-					result = predicate.matchesChar((char) (1468189759 * index), 951729544);
-					break;
-
-				case 4:
-					boolean flag;
-					// Only index 1 gives true; any other index, such as 0 or 2, passes false to
-					// matchesFlag.
-					if (1468189759 * index == 1) {
-						if (guard <= 2039744554) throw new IllegalStateException();
-						flag = true;
-					} else {
-						flag = false;
-					}
-					result = predicate.matchesFlag(flag, -1474092400);
-			}
-
+			boolean result = route(predicate, -2126195099, (byte) -124, 951729544);
 			clearPending(predicate);
 			return result;
 		} catch (RuntimeException e) {
@@ -92,18 +77,7 @@
 	 */
 	boolean dispatch(final KeyInputListener predicate) {
 		if (null == predicate) return false;
-		switch (mode * 1520765249) {
-			case 1:
-				return predicate.isValidRange(1468189759 * index, -807637395);
-			case 2:
-				return predicate.isValidSlot(1468189759 * index, (byte) -15);
-			case 3:
-				return predicate.matchesChar((char) (1468189759 * index), 1300541155);
-			case 4:
-				return predicate.matchesFlag(1468189759 * index == 1, -1474092400);
-			default:
-				return false;
-		}
+		return route(predicate, -807637395, (byte) -15, 1300541155);
 	}
 
 	public static void chain(Quaternion first, Quaternion second) {
@@ -117,18 +91,7 @@
 	 */
 	boolean dispatchChar(final KeyInputListener predicate) {
 		if (null == predicate) return false;
-		switch (mode * 1520765249) {
-			case 1:
-				return predicate.isValidRange(1468189759 * index, -2142313715);
-			case 2:
-				return predicate.isValidSlot(1468189759 * index, (byte) -62);
-			case 3:
-				return predicate.matchesChar((char) (1468189759 * index), 250988344);
-			case 4:
-				return predicate.matchesFlag(1468189759 * index == 1, -1474092400);
-			default:
-				return false;
-		}
+		return route(predicate, -2142313715, (byte) -62, 250988344);
 	}
 
 	public void syncEnabled(KeyInputListener predicate) {
@@ -149,28 +112,52 @@
 	 */
 	boolean dispatchDefault(KeyInputListener predicate) {
 		if (null == predicate) return false;
-		switch (mode * 1520765249) {
-			case 1:
-				return predicate.isValidRange(1468189759 * index, -97800208);
-			case 2:
-				return predicate.isValidSlot(1468189759 * index, (byte) -109);
-			case 3:
-				return predicate.matchesChar((char) (1468189759 * index), 755556483);
-			case 4:
-				return predicate.matchesFlag(1468189759 * index == 1, -1474092400);
-			default:
-				return false;
-		}
-	}
-
-	/**
-	 * Both arguments are stored multiplied by fixed constants, and the dispatch methods multiply
-	 * the fields again when they read them.
+		return route(predicate, -97800208, (byte) -109, 755556483);
+	}
+
+	/**
+	 * Both arguments are stored multiplied by fixed constants; decodedMode and decodedIndex
+	 * multiply the fields again when they are read.
 	 */
 	GameEngine(int modeValue, int indexValue) {
 		this.enabled = defaultFlag;
 		this.mode = -1145272639 * modeValue;
 		this.index = -515693633 * indexValue;
+	}
+
+	/**
+	 * The mode passed to the constructor, recovered from the stored field.
+	 */
+	int decodedMode() {
+		return mode * 1520765249;
+	}
+
+	/**
+	 * The index passed to the constructor, recovered from the stored field.
+	 */
+	int decodedIndex() {
+		return 1468189759 * index;
+	}
+
+	/**
+	 * The single place that chooses a check by mode. Each caller passes the constant second
+	 * arguments it hands to isValidRange, isValidSlot and matchesChar; matchesFlag always receives
+	 * -1474092400. A mode outside 1 to 4 returns false without calling the listener.
+	 */
+	private boolean route(KeyInputListener predicate, int rangeArg, byte slotArg, int charArg) {
+		int value = decodedIndex();
+		switch (decodedMode()) {
+			case modeOne:
+				return predicate.isValidRange(value, rangeArg);
+			case modeTwo:
+				return predicate.isValidSlot(value, slotArg);
+			case modeThree:
+				return predicate.matchesChar((char) value, charArg);
+			case modeFour:
+				return predicate.matchesFlag(value == 1, -1474092400);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -229,18 +216,7 @@
 	 */
 	boolean dispatchFlag(final KeyInputListener predicate) {
 		if (null == predicate) return false;
-		switch (mode * 1520765249) {
-			case 1:
-				return predicate.isValidRange(1468189759 * index, 311682510);
-			case 2:
-				return predicate.isValidSlot(1468189759 * index, (byte) -42);
-			case 3:
-				return predicate.matchesChar((char) (1468189759 * index), 1246400325);
-			case 4:
-				return predicate.matchesFlag(1468189759 * index == 1, -1474092400);
-			default:
-				return false;
-		}
+		return route(predicate, 311682510, (byte) -42, 1246400325);
 	}
 
 	static boolean isType2(long packed) {
